Moving the highlighted page in the pagination pager is awkward. The adapter's current page is a bare field, and assigning it refreshes nothing. The list diff ignores the current page as well, so the disabled button only moves if the caller also triggers a refresh by hand. Usually that means rebinding every row and rebuilding all of its buttons.

I'd like the adapter to offer one call that changes the current page and refreshes only the rows whose buttons actually change. It should also be able to report which pager page holds a given page number, so the pager can be scrolled to it.

Assigning the field directly must keep working as it does today.

Today `currentPage` is a public int. `onBindViewHolder` reads it only while building a row, when it calls `button.setEnabled(page != currentPage)` for each page in the group. Nothing else in the adapter reacts when it changes. The diff callback compares only `count` and `total`, and its comment says so directly: a change to `currentPage` needs an explicit refresh such as `notifyItemRangeChanged`. One caller already assigns `pageAdapter.currentPage = count` straight from the page observer. Whatever refresh follows that is the caller's own business, and the adapter cannot help it do less work.

That refresh is wasteful. Each bind calls `row.removeAllViews()` and creates a fresh `MaterialButton` for every page in the group. Rebinding the whole range therefore rebuilds every button in every bound row, even though a change of current page alters at most two buttons. Those are the one that becomes enabled again and the one that becomes disabled. Both sit in known groups: the group whose `first` to `first + count` range holds the old page, and the group whose range holds the new one.

So I want a `setCurrentPage(int page)` method that stores the new value and calls `notifyItemChanged` for just those positions. To find them I need to map a page to its group's adapter position. That lookup is useful on its own, because the pager will probably want to scroll to the group holding the current page. I'll expose it as `positionOf(int page)`. It walks `getItem(position)` over `getItemCount()` and returns the first group where `page >= group.first && page < group.first + count`. If no group holds the page, it returns `RecyclerView.NO_POSITION`.

A linear scan is fine. The number of groups is the number of pager pages, which is small. The list can also be replaced at any time through `submitList`, so caching a page-to-position map would need invalidation for no real gain.

Another option is to compute the position arithmetically, as `page / count` of the first group. That assumes every group has the same size, and nothing in these lines guarantees it. The last group is probably shorter, and `total` lives on the group, which suggests the sizes are not uniform.

I also considered making `currentPage` private behind the setter. That would break the existing direct assignment, so the field stays public. Writing it directly keeps its current meaning: no refresh happens until the caller asks for one. The comments on the field, on the class and in the diff callback need updating so they point to the new method instead of claiming an explicit range refresh is the only route.

There are several edge cases:
- If `page == currentPage`, `setCurrentPage` returns without notifying anything. A consequence is that someone who first assigned the field directly and then calls the setter with the same value gets no refresh. The field's comment should make that clear.
- When the old and new pages fall in the same group, that position is notified only once.
- When either page lies outside every group, for instance right after `submitList` or before the first list arrives, its position is `NO_POSITION` and is skipped. The other row is still refreshed.
- Both positions must be computed before `currentPage` is overwritten. The old position depends on the old value, not on the stored state after the update.

Two examples, using groups {first 0, count 10} and {first 10, count 10} with `currentPage` at 3.

Under the present lines, `currentPage = 12` leaves the first row showing button "4" disabled until someone refreshes. A full-range refresh then rebuilds all twenty buttons.

With the new lines, `setCurrentPage(12)` finds old position 0 and new position 1. It notifies both, and after rebinding button "4" is enabled and button "13" is disabled. A following `setCurrentPage(5)` finds positions 1 and 0, so only those two rows change. `setCurrentPage(7)` from 5 finds position 0 twice and notifies that row once.

A test should pin down the following:
- `positionOf` returns 0 for page 0 and page 9, 1 for page 10 and page 19, and `NO_POSITION` for page 20 and for a negative page.
- `setCurrentPage` to the same value triggers no change notification.
- A move inside one group triggers exactly one `notifyItemChanged` at that position.
- A move across groups triggers it at both positions.
- After binding, exactly one button in the affected row is disabled, and its label is the page plus one.

Click handling does not change. Buttons still call `model.setPage(page)`, and the new page still comes back through the observer. The observer can keep assigning the field, or it can switch to `setCurrentPage` to get the cheaper, targeted refresh. Changing that caller is left to its own follow-up. Nothing here alters what the model stores or the order in which pages are shown.

@@ -14,12 +14,14 @@
 
 /**
  * Renders each PageGroup as a full-size row of square page buttons, rebuilt on every bind.
- * currentPage is written from outside before a refresh, and clicks go straight to the model, whose
- * new page then comes back through the page observer to set currentPage again.
+ * currentPage is written from outside, either directly before a refresh or through setCurrentPage,
+ * which refreshes the affected rows itself. Clicks go straight to the model, whose new page then
+ * comes back through the page observer to set currentPage again.
  */
 public final class PageNumberAdapter extends ListAdapter<j4.PageGroup, RecyclerView.ViewHolder> {
     /**
-     * Zero-based, like the model's page index.
+     * Zero-based, like the model's page index. Writing it directly refreshes nothing; setCurrentPage
+     * also rebinds the rows that hold the old and the new current page.
      */
     public int currentPage;
     private final k4.WallpaperPageModel model;
@@ -35,11 +37,32 @@
             @Override
             public boolean areContentsTheSame(j4.PageGroup oldItem, j4.PageGroup newItem) {
                 // currentPage is not compared, so a change to it needs an explicit refresh such as
-                // notifyItemRangeChanged.
+                // setCurrentPage or notifyItemRangeChanged.
                 return oldItem.count == newItem.count && oldItem.total == newItem.total;
             }
         });
         this.model = model;
+    }
+
+    /**
+     * Moves the disabled button to page and rebinds only the rows whose buttons change: the row that
+     * held the old current page and the row that holds the new one. Nothing happens when page is
+     * already current, even if currentPage was written directly without a refresh.
+     */
+    public void setCurrentPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        // Both positions are found before currentPage changes, since the old one depends on it.
+        int oldPosition = positionOf(currentPage);
+        int newPosition = positionOf(page);
+        currentPage = page;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -74,4 +97,18 @@
             row.addView(button);
         }
     }
+
+    /**
+     * Returns the position of the group whose buttons include page, or RecyclerView.NO_POSITION when
+     * no group in the current list holds it. Groups may differ in size, so they are searched in turn.
+     */
+    public int positionOf(int page) {
+        for (int position = 0; position < getItemCount(); position++) {
+            j4.PageGroup group = getItem(position);
+            if (page >= group.first && page < group.first + group.count) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
